The member picker assumes every position in the list maps to a member. When it does not (a null entry in the shared member list, or a position outside the list), the row comes out wrong. A fresh row is returned as null, which the list view cannot handle. A recycled row keeps showing the member it held before, and its checkbox still adds or removes that member from the caller's selection. A negative position throws instead of being treated as missing. Every position should produce a safe, blank row that cannot change the selection.

Today getItem returns null only when the member list is null or the position is at or past its end. A negative position goes straight to mMembers.get and throws IndexOutOfBoundsException. A null element stored inside the list also comes back as null, because getItem returns whatever the list holds. The member list is handed in by the caller and shared rather than copied, so a null entry or a list that changes under the adapter is possible.

getView does all its work inside if (null != upshot). When upshot is null it returns the incoming convertView untouched, as its own comment says. That causes two different failures. If convertView is null, getView returns null, and an AdapterView will not accept a null row. If convertView is a recycled row, it still shows the old name and avatar. Its checkbox still carries the OnCheckedChangeListener from its last bind, and that listener closes over the old GroupMemberVO. Tapping the box on a row that belongs to no member therefore adds or removes someone else from mCheckMembers, which is the caller's live selection.

Take a list of three members where index 1 holds null. Position 1 with no convertView currently yields null. Position 1 with a recycled row last bound to "alice" currently shows alice, and ticking it adds alice to the selection. Position -1 currently throws. With the new lines, position -1 gives null from getItem. Both position-1 cases get a row with an empty name, a hidden avatar and no checkbox. That row has no listener, so it can never touch mCheckMembers.

I want every position to get a real row. The missing case should reuse the same inflation and ViewHolder as the normal case, so I move the inflate-and-tag code into a small helper, inflateRow. Both paths call it only when no convertView is offered. A second helper, bindMissingRow, takes or inflates the row and clears the name. It cancels any pending ImageLoader task on the avatar, so a late load cannot paint an old photo into the blank row, and then makes the avatar invisible. Invisible rather than gone keeps the row the same height as its neighbours. The normal path already sets the avatar back to VISIBLE on each bind, so recycling back into a real member is safe. Finally it calls refreshCheckView with no id, which hides the box.

I considered skipping null members by changing getCount, but that would shift positions away from the caller's list. Other callers may rely on getCount matching the list size. A blank row keeps positions aligned and only changes what a broken row looks like.

refreshCheckView needs two adjustments. First, the empty-id test now runs before isMyself. The missing-row path passes a null id, and there is no reason to hand null to MyXMPPStringUtils. For a member whose id is simply empty the result is the same as before: the box is gone. Second, whenever the box is hidden, for the signed-in user, an empty id or a missing member, I detach the listener and uncheck the box. The detach happens before setChecked(false), so unchecking cannot remove anyone from mCheckMembers. A hidden box then holds no stale member at all. When the row is reused for a pickable member, the existing branch installs a fresh listener before calling setChecked, exactly as it does today.

For pickable members nothing changes. The same name, avatar and checkbox binding runs, and list membership still drives the checked state. getItem keeps returning null past the end. It now does the same for negative positions, and the comments on getItem, getView and refreshCheckView are updated to match.

A test should pin down several cases. getItem(-1) and getItem(size) return null. getView for a null entry with a null convertView returns a non-null row whose checkbox is gone. getView for a null entry with a recycled row that was bound to a member clears the name, and toggling that row's checkbox leaves mCheckMembers unchanged. Binding a real member into that same row afterwards shows a visible avatar and a working checkbox.

@@ -49,8 +49,11 @@
 
     @Override
     public GroupMemberVO getItem(int position) {
-        // Positions at or past the end give null instead of throwing.
-        return mMembers != null && position < mMembers.size() ? mMembers.get(position) : null;
+        // Positions outside the list, negative ones included, give null instead of throwing.
+        if (mMembers == null || position < 0 || position >= mMembers.size()) {
+            return null;
+        }
+        return mMembers.get(position);
     }
 
     @Override
@@ -60,23 +63,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When no item exists for the position, the incoming convertView is returned untouched.
+        // When no item exists for the position, a blank row without a checkbox is returned, so a
+        // recycled view neither shows nor edits the member it was last bound to.
         GroupMemberVO upshot = getItem(position);
         if (null != upshot) {
-            ViewHolder holder;
             if (null == convertView) {
-                // A view is inflated only when no recycled one is offered; the holder saves the
-                // findViewById lookups on later binds.
-                convertView = mInflater.inflate(R.layout.item_buddy, null);
-                holder = new ViewHolder();
-                holder.nameView = (TextView) convertView.findViewById(R.id.buddy_name);
-                holder.contentView = (TextView) convertView.findViewById(R.id.buddy_str);
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.buddy_avatar);
-                holder.checkView = (CheckBox) convertView.findViewById(R.id.buddy_check);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateRow();
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             String userId = upshot.getUserName();
             // The JID-unescaped name is both shown and stored in the member created for the
             // checkbox.
@@ -87,16 +81,19 @@
                     holder.avatarView);
 
             refreshCheckView(holder.checkView, userId, showName);
+        } else {
+            convertView = bindMissingRow(convertView);
         }
         return convertView;
     }
 
     private void refreshCheckView(CheckBox checkView, String userId, String userName) {
-        // The box is hidden for the signed-in user, so they cannot pick themselves, and for rows
-        // lacking an id.
-        if (MyXMPPStringUtils.isMyself(userId)) {
-            checkView.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(userId)) {
+        // The box is hidden for rows lacking an id (missing members included) and for the
+        // signed-in user, so they cannot pick themselves. A hidden box keeps no listener, so it
+        // cannot edit the member it showed before.
+        if (TextUtils.isEmpty(userId) || MyXMPPStringUtils.isMyself(userId)) {
+            checkView.setOnCheckedChangeListener(null);
+            checkView.setChecked(false);
             checkView.setVisibility(View.GONE);
         } else {
             checkView.setVisibility(View.VISIBLE);
@@ -125,6 +122,31 @@
         }
     }
 
+    private View inflateRow() {
+        // A view is inflated only when no recycled one is offered; the holder saves the
+        // findViewById lookups on later binds.
+        View row = mInflater.inflate(R.layout.item_buddy, null);
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.buddy_name);
+        holder.contentView = (TextView) row.findViewById(R.id.buddy_str);
+        holder.avatarView = (ImageView) row.findViewById(R.id.buddy_avatar);
+        holder.checkView = (CheckBox) row.findViewById(R.id.buddy_check);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View bindMissingRow(View convertView) {
+        if (null == convertView) {
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.nameView.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        refreshCheckView(holder.checkView, null, null);
+        return convertView;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView contentView;
